The Oceania screen draws its counter, flag and both labels in two places: once when stepping forward and again, as a near-identical copy, when stepping back. Each direction carries its own fourteen-case flag switch, and the comments already warn that the two must stay in step with each other and with the name arrays. This is easy to get wrong when a country is added or reordered. One direction could then show the wrong flag while the other looks fine. I want a single redraw path for both directions. Everything the user sees for any index, in either direction, should stay exactly as it is today.

The activity keeps one index, licz, and two ways of moving it: Nastepny adds one and wraps 14 back to 0, and Cofnij subtracts one and wraps -1 to 13. After moving, each method does the same three things. It writes the counter text as licz + 1 followed by "/14". It runs a switch on licz to pick a flag drawable for the ivFlaga view. Then it looks up tvPanstwo and tvStolica and writes the prefixed entries from PanstwaOceanii and StoliceOceanii. Apart from indentation, the two switches are identical case for case, from australia at 0 to salomona at 13.

The weakness is the duplication, not any bug today. The class comment says three things must share one order: the two parallel arrays and "the flag switches of Nastepny and Cofnij". The javadoc on Cofnij says its switch "must stay in step with the one in Nastepny". That is a rule enforced only by a comment, across about seventy lines that nobody reads side by side. Suppose someone inserts a country, edits PrzypiszDlaOceanii and updates one switch but forgets the other. The screen then shows a mismatched flag only when the user walks in one direction. That kind of error survives casual testing.

What I want is one method that redraws the screen from the current licz. Both navigation methods should call it after they have wrapped the index. Then there is exactly one switch to keep aligned with the arrays, and the three-way ordering rule becomes a two-way one.

The least disruptive way to get there is to keep Nastepny's switch where it already sits and cut Nastepny in two. The increment and wrap stay in Nastepny, which then calls the new private method Pokaz. Everything from the counter line to the two label lines becomes the body of Pokaz. Cofnij keeps its decrement and wrap, and its own counter, switch and label code is replaced by the same call. Cofnij's copy of the switch disappears entirely.

I considered going further. I could replace the switch with an array of drawable ids indexed by licz, or hoist the repeated findViewById for ivFlaga out of the fourteen cases. Both would shrink the code more. But either one rewrites the flag selection itself rather than just removing the second copy of it. The drawable array would also add a third parallel array that has to match PrzypiszDlaOceanii. The purpose here is to have one copy, so I leave the surviving switch exactly as it is, including its per-case lookup. The comment on ivNastepnaFlaga, which says the view is looked up again in every switch case, therefore stays true.

Nastepny and Cofnij stay public with the same names and signatures, and their visible effect does not change. Pokaz is private because only these two methods need it. The lifecycle code calls Nastepny after a rotation, and that path is unaffected. The restored value minus one goes into licz, Nastepny brings it back, and Pokaz now does the drawing Nastepny used to do inline. The javadoc on Nastepny says it redraws the whole screen and that onCreate relies on it for that; this stays true because Nastepny always ends in Pokaz.

Pokaz does not validate licz. Its array lookups and the switch assume 0..13. That holds because each caller wraps before calling: Nastepny turns anything above 13 into 0, and Cofnij turns anything below 0 into 13. In the rotation path, the smallest value Nastepny sees is -1, from a saved 0 or a missing key, and it turns that into 0. The existing inline comment says licz "has already been wrapped into 0..13 here". Once that code lives in Pokaz, "here" no longer points at a wrap, so I reword the comment to say the callers are responsible for the wrap.

Several comments become false once Cofnij no longer has its own switch, and I update each one. The class header's "flag switches of Nastepny and Cofnij" becomes the single switch in Pokaz that both call. The field javadoc's "case i of both flag switches" becomes the flag switch in Pokaz. The Nastepny javadoc now says it delegates the redraw. The Cofnij javadoc loses the "keeps its own copy" sentence and says it shares the redraw. The comment above the surviving switch, about case order matching the array order, now sits inside Pokaz and is still accurate.

Here is an example of backward navigation. Start on the first entry with licz at 0 and press the back button. Today Cofnij sets licz to -1, wraps it to 13, writes "14/14", takes case 13 of its own switch to set salomona, and writes the entries at index 13 of both arrays. Those are the WyspySalomona and Honiara strings. After the change Cofnij sets licz to 13 the same way and calls Pokaz. Pokaz writes "14/14", takes case 13 of the one remaining switch to set salomona, and writes the same two strings. The user sees the same screen.

Now forward navigation. From licz 4 (nauru), Nastepny today makes it 5, writes "6/14", sets zelandia, and shows the NowaZelandia and Wellington strings. After the change Nastepny makes licz 5 and Pokaz produces the same counter, flag and labels. In the wrap case from 13, licz goes to 14 and then 0, the counter reads "1/14", and the flag is australia, both before and after.

onCreate is left alone. It still fills the arrays first, sets the two labels for index 0 and writes "1/14" directly, and it does not set a flag. Calling Pokaz there would add an explicit australia image that the present code does not set. That is a visible behaviour question outside this cleanup. The ad handling and onSaveInstanceState are not involved.

A test should pin down that both directions agree. Stepping forward n times from the start and stepping backward 14 − n times should land on the same counter text, flag resource and labels for every n. Stepping back once from the first entry should show "14/14" with the last entry's names. The existing screen test probably only checks the entry count of 14 for this activity, which the change does not affect.

@@ -1,8 +1,9 @@
 /*
  * Steps through fourteen Oceania countries one at a time, showing each one's flag, name, capital
  * and a position counter such as "3/14". The shared index licz selects the same entry in the two
- * parallel name arrays and in the flag switches of Nastepny and Cofnij, so all three must keep the
- * same order. onCreate must fill the arrays through PrzypiszDlaOceanii before any label is set.
+ * parallel name arrays and in the flag switch of Pokaz, which both Nastepny and Cofnij call, so all
+ * three must keep the same order. onCreate must fill the arrays through PrzypiszDlaOceanii before
+ * any label is set.
  * The index is saved on rotation and restored by stepping forward from one below it. A banner ad
  * follows the activity lifecycle, and a full-screen ad is loaded up front and shown only when the
  * screen is finally left.
@@ -29,7 +30,7 @@
     public int licz = 0;
 	/**
 	 * Country names, filled from string resources by PrzypiszDlaOceanii; entry i pairs with
-	 * StoliceOceanii[i] and with case i of both flag switches. Changing the size of 14 also means
+	 * StoliceOceanii[i] and with case i of the flag switch in Pokaz. Changing the size of 14 also means
 	 * changing the 13 limits and the "/14" counter text.
 	 */
 	public String[] PanstwaOceanii = new String[14];
@@ -136,9 +137,8 @@
 	
 	/**
 	 * Advances to the next entry and wraps past the last one: licz 13 becomes 14, then 0, and the
-	 * counter shows "1/14". It then sets the flag for the new index and rewrites both labels from
-	 * the arrays. Because it redraws the whole screen, onCreate also uses it to restore the view
-	 * after a rotation.
+	 * counter shows "1/14". It then redraws the screen for the new index through Pokaz. Because it
+	 * redraws the whole screen, onCreate also uses it to restore the view after a rotation.
 	 */
 	public void Nastepny() {
     	licz = licz + 1;
@@ -146,6 +146,15 @@
     	if(licz > 13)
     		licz = 0;
     	
+        Pokaz();
+    }
+
+	/**
+	 * Shows the entry at licz: the counter, the flag and both labels. Shared by Nastepny and
+	 * Cofnij so that there is only one flag switch to keep in step with PrzypiszDlaOceanii.
+	 * Callers must have wrapped licz into 0..13 first.
+	 */
+	private void Pokaz() {
         tvLicznik.setText((Integer.toString(licz + 1)) + "/14");
 
         // The case order must match the array order in PrzypiszDlaOceanii, or a flag would appear
@@ -212,7 +221,7 @@
     	 	    break;  	 	    
        }       
        TextView lPanstwo = (TextView) findViewById(R.id.tvPanstwo);
-       // licz has already been wrapped into 0..13 here, so both array lookups stay in bounds.
+       // Both callers wrap licz into 0..13 before calling, so both array lookups stay in bounds.
        lPanstwo.setText(getResources().getString(R.string.nPanstwo) + " " + PanstwaOceanii[licz]);
 
        TextView lStolica = (TextView) findViewById(R.id.tvStolica);
@@ -222,8 +231,8 @@
 	 
 	/**
 	 * Mirror of Nastepny going backwards: licz 0 becomes -1, then 13, and the counter shows
-	 * "14/14". It keeps its own copy of the flag switch, which must stay in step with the one in
-	 * Nastepny.
+	 * "14/14". It shares the redraw in Pokaz with Nastepny, so both directions always show the
+	 * same flag for the same index.
 	 */
 	public void Cofnij() {
 		licz = licz - 1;
@@ -231,76 +240,7 @@
 		if(licz < 0)
 			licz = 13;
 	    	
-	    tvLicznik.setText((Integer.toString(licz + 1)) + "/14");
-
-       switch(licz) {
-	        case 0:
-	       	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	       	 ivNastepnaFlaga.setImageResource(R.drawable.australia);
-	    	 break;
-	        case 1:
-	          	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	           	 ivNastepnaFlaga.setImageResource(R.drawable.fidzi);
-	           	 break;
-	        case 2:
-	         	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	        	 ivNastepnaFlaga.setImageResource(R.drawable.kiribati);
-	        	 break;
-	       
-	        case 3:
-	         	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	        	 ivNastepnaFlaga.setImageResource(R.drawable.micronesia);
-	        	 break;
-	        case 4:
-	           	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	        	 ivNastepnaFlaga.setImageResource(R.drawable.nauru);
-	        	 break;
-	        case 5:
-	           	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	        	 ivNastepnaFlaga.setImageResource(R.drawable.zelandia);
-	        	 break;
-	        case 6:
-	        	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	        	 ivNastepnaFlaga.setImageResource(R.drawable.palau);
-	        	 break;
-	        case 7:
-	        	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	        	 ivNastepnaFlaga.setImageResource(R.drawable.papua);
-	        	 break;
-	        case 8:
-	          	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	          	 ivNastepnaFlaga.setImageResource(R.drawable.samoa);
-	          	 break;
-	       
-	        case 9:
-	               	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-	               	 ivNastepnaFlaga.setImageResource(R.drawable.tonga);
-	               	 break;
-         case 10:
-                   	 ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-                   	 ivNastepnaFlaga.setImageResource(R.drawable.tuvalu);
-                   	 break;
-	        
-         case 11:
-           	    ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
-    	 	    ivNastepnaFlaga.setImageResource(R.drawable.vanuatu);
-    	 	    break;
-         case 12:
-        	    ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
- 	 	        ivNastepnaFlaga.setImageResource(R.drawable.marshala);
- 	 	        break;
-         
-         case 13:
-        	    ivNastepnaFlaga = (ImageView)findViewById(R.id.ivFlaga);
- 	 	        ivNastepnaFlaga.setImageResource(R.drawable.salomona);
- 	 	        break;	
-        }
-         
-         TextView lPanstwo = (TextView) findViewById(R.id.tvPanstwo);
-         lPanstwo.setText(getResources().getString(R.string.nPanstwo) + " " + PanstwaOceanii[licz]);
-
-         TextView lStolica = (TextView) findViewById(R.id.tvStolica);
-         lStolica.setText(getResources().getString(R.string.nStolica) + " " + StoliceOceanii[licz]);
+	    Pokaz();
 
     }
 
